The database class defines thirteen migration steps, 4→5 through 16→17. Nowhere does it say which stored versions they cover, and it offers no way to get them as one ordered set. Any code that builds the database has to name every step itself. A step left out, or a new step that one builder forgets, gives a silently incomplete upgrade path. The class should expose the whole chain in order, and the part of it that starts at a given stored version. It should also state the oldest and newest versions the chain covers, and reject versions outside that range clearly.

This abstract class does three jobs. It declares the twelve accessors that the generated implementation fills in. It holds the singleton state, INSTANCE and INSTANCE_LOCK, that the application's onCreate uses for double-checked creation. It defines the migration constants MIGRATION_4_5 through MIGRATION_16_17. Each of those is a TaggedBytePair built from two consecutive version numbers and a byte argument. The comment above them says they form an unbroken chain from 4 to 17, but nothing in the code uses that fact. Each constant is a separate public field and nothing more.

So the knowledge of which steps exist, and in what order, lives wherever the database is built. The application creates INSTANCE under INSTANCE_LOCK, so it probably passes the thirteen constants one by one. If a fourteenth step is added here, every builder has to be updated by hand. A test that builds its own database would have to repeat the same list. The class also never says which stored version is the oldest it can upgrade from or which version is current. Both numbers exist only as the first and last field names.

I want the class to own the ordered chain. I also want it to name the range the chain covers, as OLDEST_MIGRATABLE_VERSION of 4 and LATEST_VERSION of 17. It should answer two questions. What is the whole chain? What is the part of the chain that leads from a stored version to the latest one? A caller that knows the version on disk can ask for exactly the steps it needs. A builder can take the whole chain in one call, without naming any constant.

The chain itself is a private array, MIGRATIONS, declared right after MIGRATION_16_17. That way it is initialised after all thirteen fields it refers to. I keep it private rather than publish it as a public static final array. A public array can have its elements changed or reordered by any caller, and that would corrupt the chain for the rest of the process. allMigrations hands out a clone instead. I use an array rather than a List because the existing constants are plain fields and a builder call most likely takes them as a varargs array. Returning an array probably lets the caller pass the result straight through.

To find where a stored version starts in the chain, I use index arithmetic rather than reading the version numbers back out of each TaggedBytePair. This file never touches that type's accessors. The arithmetic is sound because the chain starts at 4, steps by exactly one and has no gaps. So index i holds the migration from 4 + i. migrationsFrom checks the version with canMigrateFrom and then copies the array from index fromVersion − OLDEST_MIGRATABLE_VERSION to the end with Arrays.copyOfRange. That needs a java.util.Arrays import. canMigrateFrom accepts versions from 4 through 17 inclusive. 17 counts because a database already at the latest version needs no steps, and that is a valid answer, not an error.

Some examples. Today a caller holding a stored version of 15 has nothing to call. It has to know on its own that MIGRATION_15_16 and MIGRATION_16_17 are the steps it needs. With the change, migrationsFrom(15) starts at index 11 and returns those two entries in that order. migrationsFrom(4) returns all thirteen, the same as allMigrations. migrationsFrom(17) computes the range 13 to 13 and returns an empty array. migrationsFrom(3) and migrationsFrom(18) fail canMigrateFrom and throw IllegalArgumentException with the message "No migration path from version 3 to 17" or the same text with 18. Out-of-range versions fail loudly instead of quietly producing a partial chain.

Nothing existing changes. The thirteen constants keep their names, values and order of initialisation. INSTANCE_LOCK and INSTANCE are untouched, so the application's locking, the test that resets INSTANCE to null and every accessor call elsewhere all compile and behave as before. The version constants are compile-time ints, so static initialisation order does not matter for them. The new static methods sit after the abstract accessors, and their bodies may refer to MIGRATIONS even though it is declared further down. I also extend the header comment to say that the constants are now kept as one ordered chain as well. The comment above the version constants records that a new step must go into MIGRATIONS and must raise LATEST_VERSION, because index arithmetic that assumes the chain is complete depends on both.

Switching the application's builder to allMigrations is a natural follow-up. I leave it out here because it belongs to the builder code, not to this class. Until then nothing changes at runtime. The builder probably still lists the same thirteen constants, which are the same objects the array holds.

A test should pin down the chain's shape. allMigrations().length should equal LATEST_VERSION − OLDEST_MIGRATABLE_VERSION, which is 13. Entry i should be the very same object as the field for the step from 4 + i, checked by identity against MIGRATION_4_5, MIGRATION_10_11 and MIGRATION_16_17 at least. migrationsFrom should give two entries from 15, an empty array from 17 and throw from 3 and from 18. Changing the array that allMigrations returns should leave a second call unaffected. Most importantly, if someone adds a MIGRATION_17_18 field and raises LATEST_VERSION without extending the array, the length check should fail.

@@ -2,9 +2,13 @@
  * Abstract s33 subclass that declares twelve accessor methods and holds the process-wide singleton
  * state used by CinaApplication. INSTANCE and INSTANCE_LOCK back the double-checked creation in
  * CinaApplication.onCreate. The TaggedBytePair constants pair consecutive numbers from 4 up to 17,
- * one step each, with a byte argument. CinaDatabase_Impl supplies the accessor bodies.
+ * one step each, with a byte argument. CinaDatabase_Impl supplies the accessor bodies. The same
+ * constants are also kept as one ordered chain, so code that builds the database can take the
+ * whole chain, or the part that starts at a stored version, instead of naming each constant.
  */
 package com.zaltaro.ratings.data.local;
+
+import java.util.Arrays;
 
 import unnamed.ByteStrings;
 import unnamed.RecordApi;
@@ -52,10 +56,48 @@
     public abstract TransactionRunner episodeRatingDao();
 
     /**
+     * Returns every migration in chain order, from OLDEST_MIGRATABLE_VERSION up to LATEST_VERSION.
+     * The caller gets its own copy, so changing the returned array does not affect later calls.
+     */
+    public static TaggedBytePair[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Whether a database stored at fromVersion can be brought up to LATEST_VERSION by the chain.
+     */
+    public static boolean canMigrateFrom(int fromVersion) {
+        return fromVersion >= OLDEST_MIGRATABLE_VERSION && fromVersion <= LATEST_VERSION;
+    }
+
+    /**
+     * Returns the migrations that lead from fromVersion to LATEST_VERSION, in order. At
+     * LATEST_VERSION the array is empty. Throws IllegalArgumentException for a version the chain
+     * does not cover.
+     */
+    public static TaggedBytePair[] migrationsFrom(int fromVersion) {
+        if (!canMigrateFrom(fromVersion)) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                    + " to " + LATEST_VERSION);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, fromVersion - OLDEST_MIGRATABLE_VERSION, MIGRATIONS.length);
+    }
+
+    /**
      * CinaApplication synchronizes on this object when creating INSTANCE, so any other code that
      * creates the database must lock the same object.
      */
     public static final ByteStrings INSTANCE_LOCK = new ByteStrings((byte) 14);
+    /**
+     * Oldest stored schema version the migration chain starts from. Older databases have no path
+     * forward.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 4;
+    /**
+     * Schema version the chain ends at. Adding a migration means extending MIGRATIONS and raising
+     * this value as well.
+     */
+    public static final int LATEST_VERSION = 17;
     /**
      * Together the constants form an unbroken chain 4→5 through 16→17. The byte arguments run 7 to
      * 12 and then 0 to 6.
@@ -74,6 +116,16 @@
     public static final TaggedBytePair MIGRATION_15_16 = new TaggedBytePair(15, 16, (byte) 5);
     public static final TaggedBytePair MIGRATION_16_17 = new TaggedBytePair(16, 17, (byte) 6);
     /**
+     * The chain in order; index i holds the migration from OLDEST_MIGRATABLE_VERSION + i. Kept
+     * private so callers cannot reorder it; use allMigrations or migrationsFrom.
+     */
+    private static final TaggedBytePair[] MIGRATIONS = {
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
+            MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
+            MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+            MIGRATION_16_17
+    };
+    /**
      * volatile, so a thread that reads a non-null INSTANCE outside the lock also sees the fully
      * built database. It stays null until CinaApplication.onCreate first runs.
      */
